The level 3 song picker works out how many songs to list when the dialog object is constructed, not when it is shown. The count is read once, through field initializers that only work because of their declaration order. An empty array is also allocated there and then thrown away. The main screen builds this dialog as one of its own fields, so the count is fixed before the screen is even created. It then goes stale if the song list changes. The picker should ask for the count and names each time it opens. The remembered choice and navigation should stay unchanged.

Today the dialog has three instance fields that do real work at construction time. Manager is created, then AmountOfSongs is set from Manager.GetSongsAmount(LEVEL), then SongsString is given a fresh array of that length. A comment warns that Manager must stay above AmountOfSongs, because initializers run in declaration order and the call would otherwise go through a null reference. That warning shows the idiom is fragile. Correctness hangs on where a line sits in the class, not on any ordering the code states.

The SongsString field is awkward in a second way. Its array is allocated at construction and never read. The first thing onCreateDialog does after its log call is overwrite it with StringCreator(AmountOfSongs). So each instance allocates an array of nulls and discards it. Because the real names are built from the cached count, the list is only as fresh as the moment the fragment was constructed.

That moment is early. The main activity declares a field initialized to new BriveLorDialog(), so the count is read while the activity object itself is constructed. That is before its onCreate runs and before the dialog is ever shown. The same instance is probably reused every time the user opens the picker. If SongManager's answer for level 3 can differ between then and a later showing, the picker keeps the old count. StringCreator is then handed that old number every time.

The cleaner idiom is to compute what the dialog shows at the point where it is shown. I want StringCreator to ask Manager for the count itself and build the names from it in one step. onCreateDialog then holds the result in a local String[] instead of a field. AmountOfSongs and SongsString both disappear as fields, and so does the comment about declaration order, since nothing depends on that order any more. Manager stays a field. It is a plain object creation with no dependency on other fields, and StringCreator needs it.

I considered keeping the parameter on StringCreator and just moving the GetSongsAmount call to the top of onCreateDialog. That would leave a count computed in one method and consumed in another for no reason. The count is only ever used to size and fill the name array, so both belong in the same method. The helper is private, so dropping its parameter affects no other class. I also thought about converting the anonymous listeners or chaining the builder calls. Those are unrelated to where the data comes from, and the listeners already read clearly, so I leave them alone.

What must not change is everything the user and BriveLorActivity depend on. The single-choice listener still writes which + 1 under "SongChoosed" in the "BriveLor" preferences, with commit. The Ok button still starts BriveLorActivity with CLEAR_TOP and finishes the host. Cancel still dismisses. Row i still holds GetSongNameByNumber(i + 1, LEVEL). None of those lines are touched. The stored number's meaning stays the 1-based song number, and any value saved before still refers to the same song. The main activity keeps constructing the dialog with the no-argument constructor and gets a DialogFragment exactly as before.

For an example, suppose GetSongsAmount(3) returns 4 when the main activity is built. Today that instance gets AmountOfSongs = 4 and a throwaway array of four nulls. Every showing then lists GetSongNameByNumber(1, 3) through GetSongNameByNumber(4, 3). Tapping the third row stores 3. With the change, nothing about songs happens at construction. The first showing asks for the count, gets 4, and lists the same four names, and tapping the third row still stores 3. The difference appears only if the count moves, say to 5, before a later showing. Today that showing still lists four rows because 4 was cached. Afterwards it lists five, and tapping the fifth row stores 5.

The empty case stays as it is. If the count is 0, the array has length 0, setSingleChoiceItems receives no rows, and the list is empty. Ok still launches the activity with whatever number was saved earlier. If GetSongsAmount ever throws, the failure now surfaces when the picker opens, not when the main activity is being instantiated. That point is easier to reason about. There is no other state to migrate.

Two comments have to follow the code. The header at the top of the file says the field initializers ask SongManager for the count. That becomes false, so it should say that onCreateDialog asks each time it runs. The comment on StringCreator describes row contents and the zero case. It stays true, but it should also say the method now fetches the count itself, since that is its new responsibility.

A test should pin down two things. First, constructing the dialog makes no call into SongManager. Second, building the dialog lists exactly GetSongsAmount(3) rows with names for numbers 1 through that count. That can be observed by showing it against a stubbed manager and inspecting the list adapter's count. A second case should change the stubbed count between two showings of the same instance and check that the row count follows. A third should tap a row and confirm the preference still holds the 1-based number.

@@ -1,6 +1,6 @@
 /*
- * Builds a level 3 song picker on top of a host activity. The field initializers ask SongManager
- * how many songs the level has, and onCreateDialog fills the rows with their names. The listeners
+ * Builds a level 3 song picker on top of a host activity. Each time onCreateDialog runs it asks
+ * SongManager how many songs the level has and fills the rows with their names. The listeners
  * divide the work: tapping a row only saves the choice, and Ok only navigates. The chosen number
  * reaches BriveLorActivity through SharedPreferences, not through the Intent. Ok launches the
  * activity even when no row was tapped, so the number saved earlier stays in effect.
@@ -28,17 +28,11 @@
 public class BriveLorDialog extends DialogFragment {
     private final int LEVEL = 3;
     private SongManager Manager = new SongManager();
-    /**
-     * Initializers run in declaration order, so Manager must stay above this line or this call
-     * would hit a null.
-     */
-    private final int AmountOfSongs = Manager.GetSongsAmount(LEVEL);
-    private String[] SongsString = new String[AmountOfSongs];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i("Which Place", "Inside BriveLorDialog");
-        SongsString = StringCreator(AmountOfSongs);
+        String[] SongsString = StringCreator();
         AlertDialog.Builder Build = new AlertDialog.Builder(getActivity());
         Build.setTitle("Which song would you like?");
         Build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -80,10 +74,12 @@
     }
 
     /**
+     * Asks SongManager how many songs LEVEL has at the moment of the call, then names them.
      * Row i holds song number i + 1 of LEVEL; with a count of 0 the array is empty and the list
      * shows no rows.
      */
-    private String[] StringCreator(int AmountOfSongs) {
+    private String[] StringCreator() {
+        int AmountOfSongs = Manager.GetSongsAmount(LEVEL);
         String[] Stringer = new String[AmountOfSongs];
         for (int i = 0; i < AmountOfSongs; i++) {
             Stringer[i] = Manager.GetSongNameByNumber(i + 1, LEVEL);
